The portfolio tests only check the figures of a portfolio that holds one kind of coin. The one test with two different coins compares the total before and after a small balance is hidden, so a total that leaves out the second coin could still pass. We want coverage for a portfolio holding real amounts of two different coins, both bought at an earlier day's price. The second coin's row must be right, the total must equal both rows together, and the all-time profit must account for what both coins cost. Every existing check stays.

The Portfolio tab exists to add holdings up, and that is the one thing these tests barely touch. The first test buys two units of Bitcoin, and every figure it checks follows from that single row. Its value is twice the price, and its profit is twice the gap between the current price and the price paid. With one row there is nothing to sum, so a page that only counted its first holding would look perfect.

The second test does hold two different coins, but the description at the top of the file says what it is after: a tiny row disappears while the total stays the same. That compares the total with itself at two moments. If the total ignored the second coin from the start, it would be just as wrong before hiding as after, and the comparison would hold. So I need a case where the second holding is large enough to matter and the expected total comes from the rows themselves.

The comment on the profit check gives figures to work with: two coins paid at 60000 and now at 64250 give 8500. Say I also hold three Ethereum paid at 3000 and now worth 3100, numbers of my own choosing. The rows are then 128500 and 9300, the total should read 137800, and the all-time profit should read 8800. A page that forgot Ethereum would show 128500 and 8500. The present single-coin checks expect exactly 128500 and 8500 for their own portfolio, so they pass either way. The new case expects 137800 and 8800 and fails on both figures.

For the profit to mean anything, both coins have to be bought at a price other than today's. If Ethereum were bought at the current price, its share of the profit would be about zero, and a profit that left it out would still come out right. The first test already has the steps for a past purchase: it notes the form's price, picks a day three days back, waits until the price per coin changes, enters the amount and saves. I need the same steps twice more.

Copying that sequence would put three versions of a delicate wait in one class. I move it into a private helper, buyAtPastPrice, which takes the search text, the coin's label and the amount and returns the price paid. The first test calls it with the same search text, label and amount of 2 that it uses now, so the order of actions does not change. The comments explaining why today's price is kept and why the field is re-read go with the code they describe.

PortfolioSteps probably has other callers, and a past purchase could arguably live there. I prefer to keep it here. Only this class's profit checks need the returned price as far as these lines tell me, and a shared step would widen the change to another file for no present gain. It can move later if another test wants it.

Two smaller reads also repeat once a second coin comes in. A coin's value sits two texts after its name, and the profit line splits on spaces into the money and the percent. I give each a short helper, value and figure, and let the first test use them where it spells out the same lookups now. For page.get(2), the expression handed to PortfolioSteps.number is still the first piece of the split. For day, index 0 is the money and index 1 is the percent, as today. The expected values and the tolerances of those checks stay as they are.

Timing needs care. The existing page reader returns once Bitcoin is listed and the total is above zero, which is already true after the first purchase. Reading straight after the second one could therefore catch a page without Ethereum. The new case waits until Ethereum is listed and its value is above zero, and then takes all its figures from that single reading, so the rows, the total and the profit describe the same moment. I am assuming that the row and the total are refreshed together, which is probably so but worth watching on the first run.

The second row gets its own check before the sums. Its amount must read 3.00, and its value must be three times its displayed price. Without this, a row showing a wrong value could still agree with a total built from that same wrong value. Using 3 where Bitcoin has 2 also means that an amount taken from the wrong row shows up at once.

The tolerances follow from rounding to cents, which I take to be how these amounts are displayed. Three times a rounded price can be off by 0.015 and the shown value by another 0.005, so 0.03 leaves a little room. The total against two rounded rows can differ by 0.015, so 0.02 is enough. The profit check multiplies the two prices paid by 2 and 3, which gives up to 0.025, plus half a cent each for the total and the profit, hence 0.05. All of these are far below any real mistake, such as a missing holding.

One assumption must be checked against the test's price data. The past purchase waits for the price per coin to differ from today's, and that clearly has to work for Bitcoin already. For Ethereum it only ends if the data has a different price three days back. I expect it does, since the prices probably come from the same source, but if it were flat, the wait would never be satisfied and the data would need to vary.

I leave the 24h period out of the new case. The first test already pins the money and percent for that period, and the open question here is whether holdings are summed, which the all-time line answers with prices the test knows itself. Adding the period switch would bring in more waiting and blur what a failure means.

Finally, the description at the top of the file walks through each test, so it has to mention the third one. Nothing in the application changes. What the new case pins down is that the total equals the rows together, and that the all-time profit is that total less the cost of both purchases.

@@ -4,7 +4,9 @@
  * all-time profit and the chart's last point, and the 24h profit and percent after the display
  * period is changed. The second test adds a large holding and a tiny one, checks that hiding small
  * balances drops the tiny row while the total stays the same, shows the row again, and opens the
- * import/export dialog.
+ * import/export dialog. The third test holds two different coins, both bought at the price of
+ * three days back, and checks the second coin's row and that the total and the all-time profit add
+ * up over both coins.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -34,19 +36,7 @@
     public void valueProfitChartAndDisplayPeriod() {
         MainActivity main = PortfolioSteps.openPortfolios();
         PortfolioSteps.createPortfolio(main, "Main", false);
-        PortfolioSteps.openTransaction(main, "bitc", "Bitcoin (BTC)");
-        // This is the form's price before the date change, kept to tell when the past price has
-        // loaded.
-        String today = PortfolioSteps.after(main, "Price per coin");
-        PortfolioSteps.pickDate(main, 3);
-        // The price per coin is re-read until it differs from today's, so paid is the price on the
-        // day picked.
-        double paid = PortfolioSteps.number(AppDriver.waitFor(() -> {
-            String shown = PortfolioSteps.after(main, "Price per coin");
-            return shown.equals(today) ? null : shown;
-        }));
-        AppDriver.type(main, R.id.total_coin, "2");
-        PortfolioSteps.save(main);
+        double paid = buyAtPastPrice(main, "bitc", "Bitcoin (BTC)", "2");
 
         // The page texts are read by position. The amount comes just before the coin name, then
         // the price and the value follow. Index 0 is the total, and index 2 is the profit with its
@@ -55,12 +45,12 @@
         int row = page.indexOf("Bitcoin");
         double price = PortfolioSteps.number(page.get(row + 1));
         assertEquals("2.00", page.get(row - 1));
-        assertEquals(2 * price, PortfolioSteps.number(page.get(row + 2)), 0.01);
+        assertEquals(2 * price, value(page, "Bitcoin"), 0.01);
         assertEquals(2 * price, PortfolioSteps.number(page.get(0)), 0.01);
         assertTrue(page.get(2).endsWith("All Time▼"));
         // All-time profit is amount times (current price minus paid): 2 coins paid at 60000 and
         // now at 64250 give 8500.
-        assertEquals(2 * (price - paid), PortfolioSteps.number(page.get(2).split(" ")[0]), 0.01);
+        assertEquals(2 * (price - paid), figure(page.get(2), 0), 0.01);
         // The chart follows the value held since the buy three days ago.
         LineChart chart = main.findViewById(R.id.chart);
         // The chart is filled later, so the test waits for its first data set.
@@ -78,12 +68,12 @@
             return shown.endsWith("24h▼") ? shown : null;
         });
         // The profit over 24 h is the value now less the value a day ago, in money and percent.
-        double profit = PortfolioSteps.number(day.split(" ")[0]);
+        double profit = figure(day, 0);
         // The 24h profit text must differ from the all-time one.
         assertNotEquals(page.get(2).split(" ")[0], day.split(" ")[0]);
         // The percent is the profit over the value a day ago: with a value of 128500 and a profit
         // of 2500, that is 2500 / 126000 * 100, about 1.98.
-        assertEquals(profit / (2 * price - profit) * 100, PortfolioSteps.number(day.split(" ")[1]), 0.01);
+        assertEquals(profit / (2 * price - profit) * 100, figure(day, 1), 0.01);
     }
 
     @Test
@@ -111,6 +101,56 @@
         assertTrue(AppDriver.texts(PortfolioSteps.dialog()).contains("Import / Export"));
     }
 
+    @Test
+    public void totalAndProfitAddUpOverTwoCoins() {
+        MainActivity main = PortfolioSteps.openPortfolios();
+        PortfolioSteps.createPortfolio(main, "Main", false);
+        double bitcoinPaid = buyAtPastPrice(main, "bitc", "Bitcoin (BTC)", "2");
+        double etherPaid = buyAtPastPrice(main, "ether", "Ethereum (ETH)", "3");
+        // The page already lists Bitcoin after the first buy, so the test waits for the second row.
+        List<String> page = AppDriver.waitFor(() -> {
+            List<String> shown = shown(main);
+            return shown.contains("Ethereum") && value(shown, "Ethereum") > 0 ? shown : null;
+        });
+        int row = page.indexOf("Ethereum");
+        assertEquals("3.00", page.get(row - 1));
+        assertEquals(3 * PortfolioSteps.number(page.get(row + 1)), value(page, "Ethereum"), 0.03);
+
+        // The total is both rows together, and the profit is that total less what both coins cost.
+        double total = PortfolioSteps.number(page.get(0));
+        assertEquals(value(page, "Bitcoin") + value(page, "Ethereum"), total, 0.02);
+        assertTrue(page.get(2).endsWith("All Time▼"));
+        assertEquals(total - 2 * bitcoinPaid - 3 * etherPaid, figure(page.get(2), 0), 0.05);
+    }
+
+    /** Buys an amount of a coin at the price of three days back, and returns that price. */
+    private static double buyAtPastPrice(MainActivity main, String search, String coin, String amount) {
+        PortfolioSteps.openTransaction(main, search, coin);
+        // This is the form's price before the date change, kept to tell when the past price has
+        // loaded.
+        String today = PortfolioSteps.after(main, "Price per coin");
+        PortfolioSteps.pickDate(main, 3);
+        // The price per coin is re-read until it differs from today's, so paid is the price on the
+        // day picked.
+        double paid = PortfolioSteps.number(AppDriver.waitFor(() -> {
+            String shown = PortfolioSteps.after(main, "Price per coin");
+            return shown.equals(today) ? null : shown;
+        }));
+        AppDriver.type(main, R.id.total_coin, amount);
+        PortfolioSteps.save(main);
+        return paid;
+    }
+
+    /** The value in a coin's row, two texts after the coin's name. */
+    private static double value(List<String> page, String coin) {
+        return PortfolioSteps.number(page.get(page.indexOf(coin) + 2));
+    }
+
+    /** A figure of the profit line: index 0 is the money, index 1 the percent. */
+    private static double figure(String line, int index) {
+        return PortfolioSteps.number(line.split(" ")[index]);
+    }
+
     /** The portfolio page once its coins are valued. */
     private static List<String> shown(MainActivity main) {
         // The wait holds until the first coin row is present and the total parses above zero, so
